The scrim helper only produces one fade curve: opacity always rises with the cube of the position, and the exponent 3 is fixed inside the stop loop. Screens that need a softer or an even fade, such as a plain linear band behind text, cannot get one and end up drawing their own gradients. The helper should accept a chosen fade curve, described as a power of the progress, and offer a ready-made linear fade. Existing cubic calls must keep producing exactly the same drawables, and nonsensical curve values should be refused.

Today `makeCubicGradientScrimDrawable` builds a `PaintDrawable` whose stop colours share the RGB of `baseColor`. The alpha of stop `i` is `Math.pow(stop, 3)` times the base alpha, where `stop` runs evenly from 0 to 1 over `numStops` points. Gravity picks the start and end points of a `LinearGradient`, and the result is kept in an `LruCache` keyed on a hash of the three raw arguments. The only thing a caller cannot control is the shape of the fade: the `3` is a literal in the loop.

That is the gap I want to close. The cube suits scrims behind status and navigation bars, but the same machinery serves other uses, such as the red and green bands the order book adapter paints with 16 stops and gravities 5 and 3. A caller who wants a gentler quadratic ramp or an even linear one has nothing to call. The cleanest fix is to make the exponent a real parameter of a general builder and turn the cubic method into a thin wrapper over it.

I considered a few shapes for this. One is an enum of named curves. Another is a callback mapping position to alpha. The code already expresses the curve as `Math.pow(stop, n)`, so a float exponent is the natural generalisation and needs no new type. A callback would also be awkward to cache, because two lambdas that behave the same are not equal. A float folds into the existing integer key with `Float.floatToIntBits`.

The general method takes `baseColor`, `numStops`, `gravity` and `exponent`, and `makeCubicGradientScrimDrawable` returns it with a private constant `CUBIC_EXPONENT` of 3. I also want a convenience for the most common non-cubic case. `makeLinearGradientScrimDrawable` passes 1, and its doc notes that two stops are already exact, since `LinearGradient` interpolates linearly between stops anyway.

Next, validation. An exponent of 0 makes `Math.pow(0, 0)` equal 1, so every stop would be fully opaque and the "gradient" would be flat. A negative exponent sends the first stop to infinity and every later stop to at least 1, which `constrain` would clamp to full opacity, so every stop would be fully opaque and nothing would fade. NaN propagates through `pow` and leaves the alpha at whatever the int cast of NaN gives. None of these is a fade, so the general method throws `IllegalArgumentException` unless the exponent is greater than zero and finite. I write the condition as `!(exponent > 0)` so that NaN fails it too. The cubic and linear wrappers always pass valid values, so existing callers can never hit this exception.

The cache key has to grow. Otherwise a cubic and a linear request with the same colour, stops and gravity would share one entry and return the wrong drawable. I append `31 * cacheKeyHash + Float.floatToIntBits(exponent)` after the gravity term. For a fixed exponent, this maps the old key through multiplication by 31 plus a constant. Since 31 is odd, that is a bijection on 32-bit ints. So among cubic calls, two argument sets collide under the new key exactly when they collided under the old one, and the sharing behaviour the existing comment describes stays the same. I keep that comment and only move it below the validation. Since the cache now holds every curve, I rename the private field from `cubicGradientScrimCache` to `gradientScrimCache`, which touches the declaration, the `get` and the `put`. The capacity of 10 stays.

The loop comment describes the cube specifically, so I rewrite it to describe the exponent-th power, keeping the worked example and adding the linear case. With 3 stops and alpha 255 the positions are 0, 0.5 and 1. For exponent 3 the factors are 0, 0.125 and 1, giving alphas 0, 31 and 255 (0.125 × 255 is 31.875, truncated by the int cast). For exponent 1 the factors are 0, 0.5 and 1, giving 0, 127 and 255. For exponent 2 the middle stop would be 0.25 × 255, which is 63.75 and truncates to 63.

Consider what the adapter's existing calls get. Take `makeCubicGradientScrimDrawable(color, 16, 5)`. It now delegates with exponent 3. The `Math.max(numStops, 2)` step, the gravity switches and the shader factory are all untouched, and `Math.pow(stop, 3f)` equals `Math.pow(stop, 3)` because the float widens to exactly 3.0. So the stop colours are identical: for stop 1 of 16, position 1/15 cubed times alpha, truncated, just as before. Gravity 5 still resolves to RIGHT horizontally and to nothing vertically, so the gradient still runs from x = 0 to x = width with the right edge opaque.

The `exponent` parameter is only read in the validation, the cache key and the loop, not inside the anonymous `ShaderFactory`, so it needs no `final` and captures nothing new. The shader still closes over `stopColors` and the gradient coordinates exactly as before.

I also update the cubic method's javadoc with a sentence pointing at the general method and its exponent of 3. The general method gets its own javadoc, repeating the parameter descriptions, adding `exponent` and an `@throws` clause. The `numStops` note about mostly transparent runs applies even more to large exponents, so I phrase it in terms of steep curves rather than only cubic ones.

A test should pin down several things. The cubic wrapper must produce the same stop alphas as before, for example 0, 31 and 255 at 3 stops with a fully opaque base. The linear method must give 0, 127 and 255. Repeated calls with identical arguments and exponent must return the same cached instance. A cubic and a linear request with identical other arguments must return different instances. Exponents 0, -1, NaN and positive infinity must throw. Finally, `numStops` of 0 or 1 must still be raised to 2 for any valid exponent.

Nothing outside this class has to change. The public cubic method keeps its name and signature, and the two new public methods are purely additive. The adapter's four calls compile unchanged and receive the same drawables they receive today.

@@ -15,7 +15,11 @@
  */
 public class ScrimUtil {
 
-  private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+  /** Exponent used by {@link #makeCubicGradientScrimDrawable(int, int, int)}. */
+  private static final float CUBIC_EXPONENT = 3f;
+
+  // Holds scrims of every fade curve; the exponent is part of the key.
+  private static final LruCache<Integer, Drawable> gradientScrimCache = new LruCache<>(10);
 
   private ScrimUtil() {
   }
@@ -23,7 +27,8 @@
   /**
    * Constructs a PaintDrawable that draws a linear gradient that fades with the cube of the
    * progress. Useful for drawing different colored scrims at the top and bottom of the screen to
-   * protect contrast for status and navigation bar icons.
+   * protect contrast for status and navigation bar icons. Same as
+   * {@link #makeGradientScrimDrawable(int, int, int, float)} with an exponent of 3.
    *
    * @param baseColor base color of the gradient. This has its opacity modified from 0 to 100% over
    * the progress gradient
@@ -36,12 +41,39 @@
    * @return a PaintDrawable with the requested gradient
    */
   public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+    return makeGradientScrimDrawable(baseColor, numStops, gravity, CUBIC_EXPONENT);
+  }
+
+  /**
+   * Constructs a PaintDrawable that draws a linear gradient whose opacity follows the given power
+   * of the progress. An exponent of 1 fades evenly, larger exponents keep more of the run nearly
+   * transparent and exponents below 1 turn opaque early.
+   *
+   * @param baseColor base color of the gradient. This has its opacity modified from 0 to 100% over
+   * the progress gradient
+   * @param numStops number of control points for the gradient (at least 2 are used). More may be
+   * necessary for steep curves, where much of the gradient is mostly transparent.
+   * @param gravity direction of the gradient (generate a separate PaintDrawable for each
+   * orientation). Looks at {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#TOP} and
+   * {@link Gravity#BOTTOM}.
+   * @param exponent power applied to the progress to get the opacity of each stop
+   * @return a PaintDrawable with the requested gradient
+   * @throws IllegalArgumentException if exponent is not a finite number above zero
+   */
+  public static Drawable makeGradientScrimDrawable(int baseColor, int numStops, int gravity,
+      float exponent) {
+    if (!(exponent > 0) || Float.isInfinite(exponent)) {
+      throw new IllegalArgumentException(
+          "exponent must be a finite number above zero: " + exponent);
+    }
+
     // The key is computed from the raw arguments before numStops is raised to 2. Calls that hash
     // to the same key get the same Drawable instance back.
     int cacheKeyHash = baseColor;
     cacheKeyHash = 31 * cacheKeyHash + numStops;
     cacheKeyHash = 31 * cacheKeyHash + gravity;
-    Drawable cachedScrim = cubicGradientScrimCache.get(cacheKeyHash);
+    cacheKeyHash = 31 * cacheKeyHash + Float.floatToIntBits(exponent);
+    Drawable cachedScrim = gradientScrimCache.get(cacheKeyHash);
     if (cachedScrim != null) {
       return cachedScrim;
     }
@@ -60,11 +92,11 @@
     final int alpha = Color.alpha(baseColor);
 
     for (int i = 0; i < numStops; i++) {
-      // Alpha rises with the cube of the position, so most of the run stays nearly transparent.
-      // For example, with 3 stops and alpha 255 the positions 0, 0.5 and 1 give alphas 0, 31 and
-      // 255.
+      // Alpha rises with the exponent-th power of the position; an exponent of 3 keeps most of the
+      // run nearly transparent, 1 fades evenly. For example, with 3 stops and alpha 255 the
+      // positions 0, 0.5 and 1 give alphas 0, 31 and 255 for the cube and 0, 127 and 255 for 1.
       final float stop = i * 1f / (numStops - 1);
-      final float factor = (float) Math.pow(stop, 3);
+      final float factor = (float) Math.pow(stop, exponent);
       stopColors[i] = Color.argb((int) (constrain(0, 1, factor) * alpha), red, green, blue);
     }
 
@@ -111,8 +143,23 @@
       }
     });
 
-    cubicGradientScrimCache.put(cacheKeyHash, paintDrawable);
+    gradientScrimCache.put(cacheKeyHash, paintDrawable);
     return paintDrawable;
+  }
+
+  /**
+   * Constructs a PaintDrawable whose opacity rises evenly from 0 to 100% across the gradient. Same
+   * as {@link #makeGradientScrimDrawable(int, int, int, float)} with an exponent of 1, so two stops
+   * are already exact.
+   *
+   * @param baseColor base color of the gradient
+   * @param numStops number of control points for the gradient (at least 2 are used)
+   * @param gravity direction of the gradient, as for
+   * {@link #makeCubicGradientScrimDrawable(int, int, int)}
+   * @return a PaintDrawable with the requested gradient
+   */
+  public static Drawable makeLinearGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+    return makeGradientScrimDrawable(baseColor, numStops, gravity, 1f);
   }
 
   private static float constrain(float min, float max, float v) {
